Every setter in the shared-preferences helper waits for a synchronous disk write before it returns. A caller that stores a value from the main thread, or stores several keys in a row, blocks once per key. The file's own header points out this cost. Callers need a way to opt into background writes. The value should still be readable in the same process straight away, and the current blocking behaviour should stay the default so existing code and tests are unaffected. The choice should be reversible, unlike the multi-process switch. Callers should also be able to ask which mode is active.

Today each of the four setters follows the same pattern. It opens the preferences file named after `context.getPackageName()` with the static `MODE`, calls `edit()`, puts one typed value, and then calls `localEditor.commit()`. The boolean that `commit()` returns is thrown away, so the only thing callers get from the synchronous write is the wait itself. The header comment says this directly: a call touching several keys costs one disk write per key. Nothing in the class lets a caller avoid that cost.

The platform already offers the answer on the same `Editor` type the file imports. `Editor.apply()` updates the in-memory map at once and schedules the disk write in the background. Using it means no new dependency and no new import. The question is how to expose it without breaking anyone who relies on the current blocking write.

The file already has a model for a process-wide switch. `MODE` is a static field, and `setMultiProcessMode()` flips it for every later call. I follow that pattern with a second static field, a boolean that is false by default, and a public setter that takes the desired value. There is one difference on purpose. The existing comment on `MODE` notes that nothing ever clears the multi-process flag. For the write mode I want callers to be able to turn background writing on around a burst of stores and off again, so the setter takes a boolean instead of only enabling. I also add a small getter so code can check the current mode, for example before relying on a value having reached disk.

Another approach the code suggests is to add a parallel set of four "async" setters, one per type. That would double the public surface and mix per-call and global behaviour in a way the rest of the file does not do. A third approach is to switch every setter to `apply()` outright. That would silently change when data hits disk for every existing caller, and a caller that reads the file from another process right after a store could then see stale data. A global opt-in keeps today's semantics unless someone asks for the new ones.

To avoid repeating the choice four times, I put the branch in one private static helper that takes the `Editor`. It calls `apply()` when the flag is set and `commit()` otherwise. Each setter then replaces its trailing `localEditor.commit();` with a call to that helper. The put calls, the file name and the `MODE` used to open the file all stay exactly as they are. The setters keep their `void` return, so every existing call site compiles unchanged.

Here is a concrete case. Under the present lines, `setIntSharedPerferences(context, "i", 3)` blocks until the commit finishes, and `getIntSharedPerferences(context, "i", 0)` then returns 3. With the new lines and the default flag value, the same calls behave identically, because the helper takes the `commit()` branch. After the switch is turned on, the store returns as soon as the in-memory map is updated. The same getter in the same process still returns 3, because `apply()` makes the change visible to later reads through the same preferences instance before the disk write completes. A second example is `setBooleanSharedPerferences(context, "b", true)` followed by `getBooleanSharedPerferences(context, "b", false)`. This returns true in both modes.

There are a few edge cases. First, combining background writes with multi-process mode is weaker than it looks. Another process reloading the file may not see a value until the background write lands. I note this in the field's comment, not in code, because the file does not try to coordinate processes. Second, a background write can be lost if the process dies before it completes. That trade-off is inherent to `apply()`, and callers opt into it knowingly. Third, the flag is a plain static with no synchronisation, just like `MODE`. I keep that consistency. Toggling it mid-burst from another thread only affects which branch later stores take, which is harmless.

The header comment becomes false once setters can apply asynchronously, so I mend it. Setters commit synchronously by default, the write mode can be switched, and the per-key disk cost only applies in the default mode. The remark that all methods share static state should now cover both switches.

On the testing side, the existing library test writes four values and reads three back without touching the new switch. It keeps passing with the default `commit()` path. A new test should do three things. It should enable background writes, store each type, and assert the values read back immediately in the same process. It should then disable the mode and confirm the getter reports false again. It should also assert that the getter reports false before any call, to pin down the default. Resetting the flag at the end of the test matters, because the state is static and would otherwise leak into later tests. Other callers of the string getter and setter probably need nothing, since their behaviour does not change until someone opts in.

Nothing about the stored format changes. The keys, the types and the file name are the same, so data written in either mode is read back identically by older and newer code.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes typed key/value pairs in one SharedPreferences file named after the context's
  * package name. All methods share the static MODE, so calling setMultiProcessMode changes how
- * every later call opens the file. Each setter opens an editor, puts one value and commits
- * synchronously, so a call touching several keys costs one disk write per key. Getters return the
+ * every later call opens the file. Each setter opens an editor and puts one value. By default it
+ * then commits synchronously, so a call touching several keys costs one disk write per key.
+ * After setApplyAsync(true) the setters apply instead: the value is visible to later reads in this
+ * process at once and the disk write happens in the background. This is also shared static state
+ * and can be switched back with setApplyAsync(false). Getters return the
  * caller's default when the context is null or the key is absent, while setters need a non-null
  * context.
  */
@@ -24,6 +27,34 @@
 		MODE |= Activity.MODE_MULTI_PROCESS;
 	}
 
+	/**
+	 * When true, setters hand their change to Editor.apply(), which updates memory at once and
+	 * writes to disk in the background; when false (the default) they block on Editor.commit().
+	 * With MODE_MULTI_PROCESS set, other processes may not see an applied value until the
+	 * background write has finished.
+	 */
+	private static boolean APPLY_ASYNC = false;
+
+	/**
+	 * Chooses whether later setters write in the background (true) or wait for the disk write
+	 * (false). Unlike setMultiProcessMode, this can be switched back at any time.
+	 */
+	public static void setApplyAsync(boolean async) {
+		APPLY_ASYNC = async;
+	}
+
+	public static boolean isApplyAsync() {
+		return APPLY_ASYNC;
+	}
+
+	private static void save(Editor editor) {
+		if (APPLY_ASYNC) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	public static void setStringSharedPerferences(Context context, String key,
 			String value) {
 		// The file name comes from the context, so contexts of the same package read and write the
@@ -31,7 +62,7 @@
 		Editor localEditor = context.getSharedPreferences(
 				context.getPackageName(), MODE).edit();
 		localEditor.putString(key, value);
-		localEditor.commit();
+		save(localEditor);
 	}
 
 	public static String getStringSharedPerferences(Context context, String key,
@@ -50,7 +81,7 @@
 		Editor localEditor = context.getSharedPreferences(
 				context.getPackageName(), MODE).edit();
 		localEditor.putInt(key, value);
-		localEditor.commit();
+		save(localEditor);
 	}
 
 	public static int getIntSharedPerferences(Context context, String key,
@@ -65,7 +96,7 @@
 	public static void setLongSharedPerferences(Context context, String key, long value) {
 		Editor localEditor = context.getSharedPreferences(context.getPackageName(), MODE).edit();
 		localEditor.putLong(key, value);
-		localEditor.commit();
+		save(localEditor);
 	}
 
 	public static long getLongSharedPerferences(Context context, String key,
@@ -81,7 +112,7 @@
 		Editor localEditor = context.getSharedPreferences(
 				context.getPackageName(), MODE).edit();
 		localEditor.putBoolean(key, value);
-		localEditor.commit();
+		save(localEditor);
 	}
 
 	public static boolean getBooleanSharedPerferences(Context context,
